The per-class image cache in CachedPainter only honours its capacity in one narrow case. It evicts when the entry count exactly equals the capacity. If a painter is constructed with a smaller maxCount than an earlier one for the same class, the list is already larger than the new limit, and from then on it grows without bound. A maxCount of zero throws IndexOutOfBoundsException on the first paint, and a negative one never evicts at all. The cache should never hold more entries than the configured limit, and a limit of zero or less should simply mean no caching.

There is one ImageCache per painter class, held in the static caches map. cacheFor creates it with a capacity of 1. Every CachedPainter constructor then calls setCapacity(maxCount) on that shared cache. setCapacity does nothing except overwrite the capacity field. The entry list is left as it is, and the assignment happens outside the monitor that findOrCreateEntry holds when it reads the field.

Eviction lives in the miss branch of findOrCreateEntry. When no entry matches, a new CacheEntry is created. If entries.size() == capacity, index 0 is removed, and then the new SoftReference is appended. This only keeps the list bounded if the size reaches the capacity from below, one step at a time, and never goes past it. The equality test is the weak point.

The first failure is a shrinking capacity. Suppose a painter class is built with maxCount 3 and three different sizes are painted, so the list holds three live entries. Another instance of the same class is then built with maxCount 1. Today the next miss tests 3 == 1, which is false, so nothing is removed and the size becomes 4. Every later miss tests a larger size against 1 and appends again. The cache that was meant to hold one image now keeps every image until the garbage collector clears the soft references. Under the new code, setCapacity(1) trims the list to one entry at once, and each later miss trims to capacity - 1 before appending, so the size stays at 1.

The second failure is a capacity of zero. A caller may reasonably pass maxCount 0 to switch caching off. On the first paint, getImage misses on an empty list, finds entries.size() == 0 == capacity, and calls entries.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException out of paintCached. Under the new code, a capacity of zero means the entry is created but never stored. getImage therefore returns null, paintCached builds and paints a fresh buffer every time, and putImage sets the image on a detached entry that is then dropped. That is exactly "no caching", and nothing throws.

The third failure is a negative maxCount. The size is never equal to a negative number, so the list is never trimmed and grows forever. Passing a negative value straight to the ImageCache constructor would also make new ArrayList<>(capacity) throw IllegalArgumentException, although cacheFor itself always passes 1. I want negative values to behave like zero. Throwing instead would turn a value that is silently accepted today into a constructor failure for existing subclasses. Clamping with Math.max(0, capacity) keeps every value that works today working, and makes the broken ones safe.

An obvious alternative is to keep the structure and just change == to >= in the miss branch. That stops the unbounded growth, but each miss removes one entry and appends one, so a list that is ten over the limit stays ten over it. It still does nothing for zero either: with >= and capacity 0, the code removes index 0 from an empty list and throws. A loop that removes from the front while the size is too large, plus an explicit rule that a capacity of zero stores nothing, covers all cases. I put that loop in a small trimTo helper because both setCapacity and the miss path need it.

setCapacity should also act on the list, not only on the field. Otherwise a lowered limit only takes effect as misses happen, and a class that paints only cache hits would keep its oversized list indefinitely. So setCapacity becomes synchronized, clamps the value, drops cleared soft references, and trims to the new limit. Making it synchronized also fixes the visibility problem. findOrCreateEntry reads capacity inside synchronized (this), and setCapacity now writes it under the same monitor.

Dropping cleared references before trimming in setCapacity matters. The list can hold SoftReferences whose CacheEntry has been collected, because findOrCreateEntry stops its scan at the first hit and leaves cleared ones below that index in place. If setCapacity trimmed without purging first, it could discard live entries to make room that cleared ones were already taking. The miss path does not need this extra purge. When result stays null, the scan in findOrCreateEntry has run over the whole list and already removed every cleared reference, so only the trim remains there.

In the miss path, trimming to capacity - 1 before adding leaves exactly capacity entries after the append. This is the same eviction order as today: the oldest appended entry at index 0 goes first. For lists that were never over the limit, the behaviour is therefore identical. With capacity 2 and entries A and B, a miss for C removes A and appends C, as it does now. I am deliberately not changing the order to least-recently-used. That would change which images stay cached for existing painters, and it is a separate question from the bound itself.

The comment above the miss branch currently says a new entry is created and cached. That is no longer always true, so it gets reworded to mention that nothing is stored when caching is disabled. The CachedPainter constructor gets a short Javadoc explaining what maxCount means, including that zero or a negative value disables caching, because that is the behaviour subclasses now get to rely on. Subclasses such as the gradient painter keep calling super with their count and paintCached with their parameter arrays, and nothing in their signatures or results changes.

paintCached needs no change. With caching disabled, cache.getImage returns null, so the img == null branch creates a buffer, calls putImage, repaints and draws. That branch already exists and already works. The VolatileImage validation is untouched.

A test should pin down four things. With capacity 0, painting twice does not throw and calls paintContent twice. After painting three sizes with capacity 3 and then lowering the capacity to 1, the cache holds at most one entry, and a further miss keeps it at one. A negative capacity behaves exactly like zero. And with capacity 2 and three distinct sizes, the first size painted is the one evicted, which confirms that the eviction order for well-behaved caches is unchanged.

@@ -106,12 +106,40 @@
         private List<SoftReference<CachedPainter.ImageCache.CacheEntry>> entries;
 
         ImageCache(int capacity) {
-            this.capacity = capacity;
-            entries = new ArrayList<>(capacity);
-        }
-
-        void setCapacity(int capacity) {
-            this.capacity = capacity;
+            this.capacity = Math.max(0, capacity);
+            entries = new ArrayList<>(this.capacity);
+        }
+
+        /**
+         * Changes the maximum number of cached entries. Negative values are treated as zero, which disables caching. If the
+         * cache currently holds more entries than allowed, the oldest ones are discarded immediately.
+         */
+        synchronized void setCapacity(int capacity) {
+            this.capacity = Math.max(0, capacity);
+            purgeClearedEntries();
+            trimTo(this.capacity);
+        }
+
+        /**
+         * Removes all entries whose soft reference has been cleared by the garbage collector. Must be called while holding the
+         * monitor of this cache.
+         */
+        private void purgeClearedEntries() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).get() == null) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Discards the oldest entries until at most {@code maxSize} entries remain. Must be called while holding the monitor
+         * of this cache.
+         */
+        private void trimTo(int maxSize) {
+            while (entries.size() > maxSize) {
+                entries.remove(0);
+            }
         }
 
         private CachedPainter.ImageCache.CacheEntry findOrCreateEntry(Object caller, GraphicsConfiguration configuration, int width,
@@ -127,13 +155,15 @@
                         break;
                     }
                 }
-                // No matching entry found: create and cache a new one
+                // No matching entry found: create a new one and cache it unless caching is disabled
+                // (the scan above has already dropped all cleared references)
                 if (result == null) {
                     result = new CachedPainter.ImageCache.CacheEntry(configuration, width, height, params);
-                    if (entries.size() == capacity) {
-                        entries.remove(0);
+                    if (capacity > 0) {
+                        // The list may exceed a capacity that has been lowered in the meantime
+                        trimTo(capacity - 1);
+                        entries.add(new SoftReference<>(result));
                     }
-                    entries.add(new SoftReference<>(result));
                 }
             }
             return result;
@@ -162,6 +192,11 @@
         }
     }
 
+    /**
+     * @param maxCount
+     *            maximum number of images cached for this painter class; zero or a negative value disables caching. The
+     *            limit is shared by all instances of the same class, the most recently constructed instance sets it.
+     */
     public CachedPainter(int maxCount) {
         cacheFor(getClass()).setCapacity(maxCount);
     }
